The task center always shows both lists, even when one of them has nothing in it. For example, the novice list stays as an empty block once no novice tasks come back. A list with no tasks should be hidden, and it should reappear when tasks return.

Right now the success callback of loadTaskList parses `novice_task_list` and `everyday_task_list` from the one data object. It hands each result straight to `noviceTaskAdapter.refresh` and `everydayTaskAdapter.refresh`. Nothing looks at what came back. An empty array gives an empty adapter, and its RecyclerView still takes its place on the page. An absent key probably makes `parseArray` return null, which then goes to refresh unchecked.

I want one small private method that both lists share. It takes the RecyclerView, its TaskAdapter and the parsed list. It treats a null or empty list as "no tasks" and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and refreshes the adapter. The page reloads on every onResume, so the visibility has to be set both ways on each call, not only hidden once. That way the novice section comes back if the server starts returning entries again. I could repeat the check inline for each list, but the two lists behave the same, so a shared helper keeps them from drifting apart. When a list has no tasks I leave the adapter's old contents alone rather than refreshing it with a null. The view is hidden, and the next non-empty response replaces the contents anyway.

This needs an import of `android.view.View`. The class header comment says each array replaces its adapter's contents, so I also reword it to say that an empty or missing list hides its view instead. The error path still only shows a toast and changes no visibility, so its comment stays true. Nothing outside this class depends on these internals. MyFragment only starts the activity, and the view binding only references the two RecyclerView fields, which stay as they are.

Take a response where `novice_task_list` is an empty array and `everyday_task_list` holds two tasks. Today both lists stay visible and the novice one is an empty block. With the change, the novice RecyclerView is hidden and the everyday list shows its two tasks. If a later resume returns one novice task, the novice view becomes visible again and shows that task. A test should pin down both directions of the toggle and the null case.

@@ -2,9 +2,12 @@
  * Shows the task center as two lists, novice and everyday, each with its own TaskAdapter.
  * initViews sets up both lists. onResume reloads them from a single request every time the page
  * comes back into view, so progress made elsewhere shows up. That response holds both arrays, and
- * each one replaces its adapter's contents.
+ * each one replaces its adapter's contents. A list that comes back empty or missing hides its view
+ * until a later load brings tasks again.
  */
 package com.norbevo.mitu.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,14 @@
         everydayTaskRecyclerView.setAdapter(everydayTaskAdapter);
     }
 
+    private void showTaskList(RecyclerView recyclerView, TaskAdapter adapter, List<Task> taskList) {
+        boolean hasTasks = taskList != null && !taskList.isEmpty();
+        recyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            adapter.refresh(taskList);
+        }
+    }
+
     public void loadTaskList() {
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new TreeMap<>();
@@ -68,8 +79,8 @@
                 JSONObject data = JSONObject.parseObject(response.data);
                 List<Task> noviceTaskList = JSONObject.parseArray(data.getString("novice_task_list"), Task.class);
                 List<Task> everydayTaskList = JSONObject.parseArray(data.getString("everyday_task_list"), Task.class);
-                noviceTaskAdapter.refresh(noviceTaskList);
-                everydayTaskAdapter.refresh(everydayTaskList);
+                showTaskList(noviceTaskRecyclerView, noviceTaskAdapter, noviceTaskList);
+                showTaskList(everydayTaskRecyclerView, everydayTaskAdapter, everydayTaskList);
             }
 
             @Override
